The banner screen behaves as if its first page were the only one. Once a reader follows a link, the back arrow closes the whole screen, the system back key has no page handling here, and share still sends the banner address. If the system recreates the screen, the banner loads again from scratch. Phone, mail and SMS links are treated as web pages.

Both ways back should step through visited pages before leaving, and holding the arrow should close at once. Share should send the page being read, or the banner link on the first page. Recreation should keep the reader's place, and those three link types should open in their own apps.

The screen is built around a single address. `bannerLink` comes out of the intent, it is what gets loaded, and it is what gets shared. Yet the web view has its own `WebViewClient` that says nothing about following links, so an ordinary tap on a web link loads the next page in the same view. From that moment the reader is browsing, while the code around the view still thinks in terms of one page.

The clearest symptom is the arrow. `onBackClick` does nothing except call `finish()`. Take a banner page A from which the reader opens B and then C. Pressing the arrow on C today closes the screen, and A and B are lost with it. With the new code the first press shows B, the second shows A, and only the third finishes the activity.

The system back key deserves the same treatment, because two back controls that disagree are worse than one crude rule. I put the shared decision in one small method, `goBackInPage`, which asks `canGoBack()`, steps back if it can and reports whether it did. The arrow falls through to `finish()` as it does now, and `onBackPressed` falls through to `super.onBackPressed()`. I keep those endings separate on purpose: the base activity may have its own idea of what the key does, and routing the arrow through it could alter how the arrow leaves.

Stepping back has a cost: leaving from deep inside a site takes several presses. There is also the page that forwards by script as soon as it opens, where going back may simply bounce the reader forward again. A reader must never be stuck, so a long press on `iv_left` closes the screen immediately. The handler returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary click. I prefer this to a new close button, which would need a layout change for a rarely used action.

Sharing has the same single-page assumption. `onShareClick` puts `bannerLink` into `EXTRA_TEXT` whatever is on display. If the banner is https://example.com/sale and the reader has moved to https://example.com/item/7, the present text is the sale address. The new text is the item address, which is what someone pressing share on that page means to send.

I do not want to switch to `getUrl()` everywhere, though. On the first page a server redirect can make the view's address differ from the link the banner was given, and that would quietly change what people share without having browsed at all. So `currentLink` returns `bannerLink` as long as there is nothing to go back to, and consults the view only after that. If the view has no address to offer, it falls back to `bannerLink` too. With https://example.com/sale redirecting to https://example.com/sale/today, a share from the first page still sends https://example.com/sale.

Recreation is the third gap. `onCreate` only forwards `savedInstanceState` to the base class, and the posted task always loads the given url. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation on page C therefore lands the reader on A with an empty history. That would undercut the back behaviour just described, since the history it depends on would vanish at the turn of a wrist.

The platform has a matching pair for this, `saveState` and `restoreState`, which carry the back and forward list along with the current entry. Storing only the current address would be simpler, but it would bring back C with nothing behind it, so the arrow would close the screen again. I save the web view's state in its own nested bundle under one key, which keeps its entries apart from whatever the base class stores.

Order matters in `onCreate`. The base class probably runs `initViews` and `initData` from its own `onCreate`, given that this class does not call them there. I therefore read the nested bundle into `webViewState` before calling super, so it is available whichever way those steps are triggered. The actual restore happens inside the posted task, at the moment the first load would have happened, so nothing has been loaded into the view before it.

The restore has to fail safely. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` returns null when it cannot use the bundle, and then the task carries on to the existing null check and loads the url as it does now. A fresh launch has no saved bundle and takes that same path. Saved state does share the system's size limit for activity state; a list of ordinary pages is probably small, but it is worth watching if banners ever lead to long sessions with heavy pages.

The last piece is links that are not pages. Because the client does not override link handling, tapping tel:5550100 makes the web view try to load it as a page, and it has no loader for that scheme, so the reader gets an error page instead of a dialler. I override `shouldOverrideUrlLoading` and hand `tel`, `mailto` and `sms` to the system with `ACTION_VIEW`. For that tap the method returns true, the dialler opens, and the page behind it remains where it was. For https://example.com/item/7 it defers to super, so web links load in place as they do now.

I keep the list to those three schemes rather than passing on everything that is not http. Other schemes keep their present handling, and the set is easy to read and extend. The comparison ignores case, and a link without a scheme simply does not match. If no installed app can take the link, the `ActivityNotFoundException` is caught and printed, and the reader stays on the page. I use the string form of the override because the newer request form delegates to it by default, so one method serves old and new platform versions.

For callers nothing changes in how the screen is opened. The about screen and the splash screen both start it with a plain intent for this class, and the `banner_link` extra keeps its meaning. What they will notice is that a reader who has browsed onward takes more than one press to return to them. The header comment also has to follow, since it describes the posted task as simply loading the link.

Tests should pin down the sequence rather than single calls. With A, B and C visited, two back presses should leave the activity running on A and a third should finish it, for the arrow and for the key alike; a long press on C should finish at once. Share should give the banner link on A, including after a redirect, and the current address on C. Recreating on C should show C with B still behind it, while a launch without saved state should load the banner. Finally, a `tel` link should start an `ACTION_VIEW` intent without touching the history.

@@ -1,11 +1,14 @@
 /*
- * Shows bannerLink in an android.webkit WebView with back, share and message buttons. initViews
- * reads the banner_link and show_share extras and wires the buttons. initData then copies the HTTP
- * client's cookies for that link and posts a task that loads it, so initViews must run before
+ * Shows bannerLink in an android.webkit WebView with back, share and message buttons. Back steps
+ * through the visited pages before it closes the screen, and share sends the page being read.
+ * initViews reads the banner_link and show_share extras and wires the buttons. initData then copies
+ * the HTTP client's cookies for that link and posts a task that loads it, or that restores the
+ * visited pages when the screen is recreated, so initViews must run before
  * initData. onDestroy clears the cache and destroys the view.
  */
 package com.ixravo.fiberstore.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,31 @@
     private String bannerLink;
     private boolean showShare;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Links with these schemes are not pages; they open in the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    // Visited pages saved by an earlier instance of this screen, null on a fresh launch.
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set whenever initData runs.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -52,20 +77,51 @@
         // that opens MessageActivity, while tv_right keeps its layout visibility.
         showShare = getIntent().getBooleanExtra("show_share",true);
         findViewById(R.id.iv_left).setOnClickListener(this::onBackClick);
+        findViewById(R.id.iv_left).setOnLongClickListener(this::onBackLongClick);
         findViewById(R.id.tv_right).setOnClickListener(this::onShareClick);
         findViewById(R.id.tv_right1).setOnClickListener(this::onMessageClick);
         findViewById(R.id.tv_right1).setVisibility(showShare ?View.VISIBLE:View.GONE);
     }
 
     private void onBackClick(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Closes the screen at once, however many pages have been visited.
+    private boolean onBackLongClick(View view) {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one visited page; returns false when there is none to go back to.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    // The address of the page being read. The first page counts as bannerLink itself, even when
+    // the server has redirected it.
+    private String currentLink() {
+        if (!webView.canGoBack()) return bannerLink;
+        String url = webView.getUrl();
+        return url == null ? bannerLink : url;
     }
 
     private void onShareClick(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, bannerLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentLink());
         // Shares the link as plain text through a system chooser titled with the Share string.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.Share)));
     }
@@ -103,9 +159,36 @@
         }
     }
 
+    private boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the reader stays on the page.
+            e.printStackTrace();
+        }
+    }
+
     private void setupWebView(String url) {
         new WebViewHelper(this, webView).bindProgressBar(progressBar);
         webView.setWebViewClient(new WebViewClient() {
+            // The overload with a WebResourceRequest delegates to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (isExternalLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, link);
+            }
+
             // Called on a background thread for each resource request; every path returns the
             // default handling.
             @Override
@@ -119,10 +202,14 @@
         });
 
         // Posting defers the load to a later message on the main thread instead of loading inside
-        // initData; a null url loads nothing.
+        // initData; a null url loads nothing. Saved pages, when they can be restored, take the
+        // place of the load.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (webViewState != null && webView.restoreState(webViewState) != null) {
+                    return;
+                }
                 if (url != null) {
                     webView.loadUrl(url);
                 }
